The invoice hub tests check that invoiced rows leave the list, but only by waiting for an empty list after everything was chosen. A hub that dropped every order after any invoice would pass that check. Please cover a user who invoices some road orders from two months and leaves one out. The recorded amount must cover just the chosen orders. Afterwards the list must still hold the order left out, under its month, while a month with nothing left disappears. The steps that confirm an invoice and accept the answer should not be spelled out again for this case.

The opening comment promises that these tests check both the invoice the server records and that invoiced rows leave the list. The second half of that promise is weaker than it sounds. In the month-card case, the hub receives RESULT_OK and the test then waits until the adapter's item count is 0. That proves the chosen cards are gone, but an empty list says nothing about whether an order that was not chosen would still be there.

The gap matters because leaving some orders for later is ordinary use of a screen where rows are chosen one by one. Suppose the reload after an invoice came back empty, or the server marked the user's whole set as invoiced instead of the orders submitted. The wait for 0 rows would be satisfied just the same. The user, on the other hand, would lose sight of orders they still want an invoice for. I want one case where the right answer after the reload is a number other than zero.

I take three road orders: 3.50 on 5 December, 2.00 on 1 December and 6.00 on 20 November. With a header for each month that makes five rows: December, 3.50, 2.00, November, 6.00. Tapping positions 1 and 4 chooses the first and last orders, so the page should show a count of 2 and a sum of 9.50. Choosing across both months is deliberate. It leaves December with one order and November with none, so one scenario covers both outcomes for a month header.

Once the input screen has finished and the hub is handed RESULT_OK, two rows should remain: the December header and the 2.00 order. The count alone is not sharp enough. If the 3.50 order survived in place of the 2.00 one, the list would still have two rows. So I also read the price on row 1 and expect 2.00元. A list emptied by mistake never reaches 2 and the wait fails. A November header left behind with no orders gives 3 and fails as well. Against the first of those faults, a check for 0 after choosing everything stays green.

The invoice itself deserves the same care. I check that the input screen's total reads 9.50元 and that its count line speaks of two orders, then that the last recorded invoice carries the amount 9.50. Charging for all three would give 11.50, so that mistake is told apart from the right sum. For the title I use the signed-in user's own name, which keeps the person variant free of another literal and lets the recorded title be compared with the same value.

Getting there needs the same steps the road and month-card cases already go through: press the confirm button in the dialog, wait for a prompt, press its button, and check that the input activity's result code is RESULT_OK. Those lines stand in both cases, differing only in a comment. Writing them a third time would be the easy route, but any change to the prompt flow would then have to be followed in three places. I prefer to gather them into one private helper and let all three cases use it.

The helper takes the input screen as a plain Activity, because the month-card case has its own activity class and nothing in these steps needs more than the base type. It takes the confirm dialog as a parameter instead of looking it up, since both existing cases read a field from that dialog before pressing the button and should keep doing so. The road case also asserts that the input screen is finishing. I leave that assertion where it is and keep it out of the helper, so the month-card case checks exactly what it checks today.

I considered bending the month-card case to leave one card out, which would have been a smaller change. That would give up its check that the list can become entirely empty, and that check is worth having next to the new one. A separate case keeps both ends covered, and its name says which behaviour broke when it fails.

One thing I leave out on purpose is the count and sum shown at the foot of the page after the reload. They probably go back to nothing chosen, but how the page displays that state still has to be checked before a test pins a text to it. The rows that remain are the behaviour this case is about.

Nothing outside the tests changes, and no existing assertion is dropped: the result check moves into the helper and still runs for both older cases. The opening comment gets a little stronger, saying that invoiced rows and only those leave the list, because that becomes something the tests actually establish. The new case signs in its own user, so its three orders should not mix with those of another case sharing the same server.

@@ -2,8 +2,9 @@
  * Drives the electronic-invoice hub against a local ParkServer. Each test signs in a new user,
  * adds that user's orders and opens the hub on one tab, each with its own list request: road 0,
  * lot 1, charge 2, month card 3. It then chooses orders, fills the input screen, confirms, answers
- * the prompt, and checks both the invoice the server recorded and that invoiced rows leave the
- * list. Tab pages are reached through the support fragment manager in the order it holds them.
+ * the prompt, and checks both the invoice the server recorded and that invoiced rows, and only
+ * those, leave the list. Tab pages are reached through the support fragment manager in the order
+ * it holds them.
  * Rows are reached through a forced measure and layout, since only laid-out positions have view
  * holders.
  */
@@ -123,6 +124,17 @@
                 return (PromptDialog) d;
         }
         return null;
+    }
+
+    /**
+     * Presses the confirm dialog's button, waits for the server's answer and accepts its prompt,
+     * which ends the input screen with RESULT_OK.
+     */
+    private static void acceptInvoice(Activity input, Dialog confirm) throws Exception {
+        confirm.findViewById(R.id.btn_sec_confirm).performClick();
+        Host.waitFor("the answer", () -> prompt() != null);
+        prompt().findViewById(R.id.prompt_sub).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
     }
 
     @Test
@@ -174,11 +186,7 @@
         assertEquals("11.50元", text(confirm.getWindow().getDecorView(), R.id.tx_sec_amount));
         // For a person the confirm dialog hides the tax-code row.
         assertEquals(View.GONE, confirm.findViewById(R.id.ll_sec_code).getVisibility());
-        confirm.findViewById(R.id.btn_sec_confirm).performClick();
-        Host.waitFor("the answer", () -> prompt() != null);
-        prompt().findViewById(R.id.prompt_sub).performClick();
-        // Confirming the prompt after the server's answer ends the input screen with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        acceptInvoice(input, confirm);
         assertTrue(input.isFinishing());
 
         Map<String, Object> invoice = server.invoices.invoices.get(server.invoices.invoices.size() - 1);
@@ -238,10 +246,7 @@
         // The tax code typed for a company reaches the confirm dialog and then the server's
         // taxpayernum.
         assertEquals("91371321MA3C00000X", text(confirm.getWindow().getDecorView(), R.id.tx_sec_code));
-        confirm.findViewById(R.id.btn_sec_confirm).performClick();
-        Host.waitFor("the answer", () -> prompt() != null);
-        prompt().findViewById(R.id.prompt_sub).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        acceptInvoice(input, confirm);
 
         Map<String, Object> invoice = server.invoices.invoices.get(server.invoices.invoices.size() - 1);
         assertEquals(1, invoice.get("invoicetype"));
@@ -249,6 +254,42 @@
         assertEquals("350.00", invoice.get("amount"));
         shadowOf(hub).receiveResult(next.intent, Activity.RESULT_OK, null);
         Host.waitFor("the cards leave the list", () -> rv.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void ordersNotChosenStayOnTheList() throws Exception {
+        ParkServer.User u = signIn("13800000116");
+        server.invoices.addOrder(u, InvoiceHandlers.ROAD, "2026-12-05 09:00", "3.50", "沂蒙路", "A001");
+        server.invoices.addOrder(u, InvoiceHandlers.ROAD, "2026-12-01 10:00", "2.00", "沂蒙路", "A002");
+        server.invoices.addOrder(u, InvoiceHandlers.ROAD, "2026-11-20 08:00", "6.00", "人民路", "B010");
+        ElectronicInvoiceAreaActivitySub hub = open(0, "getInvoicingPlans");
+        View page = page(hub, 0);
+        RecyclerView rv = rows(hub, 0);
+        assertEquals(5, rv.getAdapter().getItemCount()); // 12月, 3.50, 2.00, 11月, 6.00
+        tapRow(rv, 1);
+        tapRow(rv, 4);
+        // One order of each month: 3.50 + 6.00 = 9.50.
+        assertEquals("2", text(page, R.id.tx_check_info_count));
+        assertEquals("9.50", text(page, R.id.tx_check_info_money));
+
+        page.findViewById(R.id.btn_invoice_next).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(hub).getNextStartedActivityForResult();
+        ElectronicInvoiceInputActivitySub input = Robolectric.buildActivity(ElectronicInvoiceInputActivitySub.class, next.intent).setup().get();
+        Host.waitFor("the total", () -> input.etInvoicePrice.getText().toString().equals("9.50元"));
+        assertEquals("共2张，查看详情 ", input.textnum.getText().toString());
+        input.radioGroup.check(R.id.rb_person);
+        input.etInvoiceCompany.setText(u.name);
+        input.etInvoiceEmail.setText("finance@example.com");
+        input.btnInput.performClick();
+        acceptInvoice(input, ShadowDialog.getLatestDialog());
+
+        Map<String, Object> invoice = server.invoices.invoices.get(server.invoices.invoices.size() - 1);
+        assertEquals(u.name, invoice.get("title"));
+        assertEquals("9.50", invoice.get("amount"));
+        shadowOf(hub).receiveResult(next.intent, Activity.RESULT_OK, null);
+        // 12月 keeps its 2.00 order; 11月 goes together with its only order.
+        Host.waitFor("the chosen orders leave the list", () -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("2.00元", text(row(rv, 1, 2000), R.id.tx_invoice_park_price));
     }
 
     @Test
